An order request carries the project item twice, as `itemCode` and as `item`. The constructor fills both from the project configuration, but only `itemCode` can be changed afterwards through an accessor. A caller that switches the item code ends up sending a request whose two item values disagree, and the server has to guess which one applies. `item` also cannot be read or set the way every other field can.

Changing the item through either accessor should keep both values equal. The class comments should stop describing the current one-sided behaviour.

The request object fills most of its identity in the constructor: user id, nick name, member id, project, item code, item and app version all come from `ConfigManager`. The remaining fields wait for the caller. The two item fields are meant to name the same thing. The constructor calls `getProjectBean().getProjectItem()` once for `itemCode` and a second time for `item`, and its comment says the two start equal.

The trouble starts after construction. `setItemCode` assigns only `this.itemCode`, and the constructor comment says so plainly: setItemCode changes only itemCode. `item` has no accessor at all. The field comment says it can be set only by the constructor or through the public field. So the one supported way to change the item, `setItemCode`, leaves the second copy unchanged.

Take a concrete case. Suppose the project bean reports `"A"` as its item and a caller then calls `setItemCode("B")`. Today the object holds `itemCode = "B"` and `item = "A"`. The request is handed to `unifiedOrder` in the data source and API wrapper, and it will probably be serialized field by field, so the server sees two different items in one order. Whichever field the server trusts, some callers get the wrong result. Nothing in the class signals the mismatch.

The reverse direction is just as uneven. A caller who wants to read or adjust `item` has to reach for the public field, unlike every other property here. If it writes that field, `itemCode` stays behind. The gap is a real asymmetry in the class's own contract, not a cosmetic one.

The fix I want is that both accessors keep the pair equal. `setItemCode(x)` sets `itemCode` and `item` to `x`. A new `setItem(x)` does the same from the other side, and a `getItem()` gives `item` the same getter the other fields have. With that, the example above gives `itemCode = "B"` and `item = "B"`. Calling `setItem("C")` afterwards gives `"C"` for both. `getItem()` and `getItemCode()` agree in every state reached through the accessors.

I considered removing one of the two fields, or deriving `item` from `itemCode` in a getter. Both would change what goes out on the wire. The field names are almost certainly part of the request format the server expects, and the class exposes them as public fields that serializers and callers may read directly. Dropping or renaming either one is off the table. Making the fields private to enforce the invariant is also out, because callers and serialization may rest on their public visibility. Keeping both fields public and synchronising them in the setters is the least intrusive way to close the gap.

I also considered making only `setItemCode` update `item` and not adding `setItem`. That fixes the immediate inconsistency, but `item` would stay the one field without accessors. Anyone needing to change it would still write the public field and desynchronise the pair. Giving `item` a setter that mirrors `setItemCode` makes both entry points safe, and the symmetry is easy to explain in one comment.

In the constructor I read `getProjectItem()` once into a local and assign that local to both fields. Today the two separate calls almost certainly return the same value. Still, if the project configuration were updated between the two calls, the object could be born inconsistent, before any setter is involved. A single read makes "they start equal" true by construction rather than by timing. It also drops a redundant lookup through `ConfigManager.getInstant().getProjectBean()`. The other constructor assignments keep their existing calls, because they read different getters and have no invariant tying them together.

Null deserves a moment. `setItemCode(null)` now clears both fields, where today it clears only `itemCode`. That is the consistent outcome: an order with no item code should not silently keep a stale item. The same holds for `setItem(null)`. I add no null checks or defaults, because the class never had any and callers that pass null today should see the same value in `itemCode` as before.

Callers that never touch the item are unaffected. The presenter that builds orders creates the request, then sets pay type, contract, product code, sales id, coupon code and open id. None of those setters change, and `itemCode` and `item` keep whatever the constructor put there, which is the same value as today. `getItemCode()` returns exactly what it did. Existing code that compiles against the class keeps compiling, since I only add methods and change the bodies of one setter and the constructor.

The one behaviour a caller could notice is that `setItemCode` now also updates `item`. That is the point of the fix, and the task names it. Anyone who wrote to the public `item` field directly after construction and then called `setItemCode` would find their direct write overwritten. Code that relies on the two fields diverging would be relying on the very inconsistency this removes.

Several comments become false and must be rewritten. The field comment on `item` says it has no getter or setter and can only be set by the constructor or the public field. It should now say that `item` mirrors `itemCode`, that both setters keep them equal, and that writing either public field directly bypasses this. The constructor comment about `setItemCode` changing only `itemCode` has to describe the single read and the synchronised setters instead. The class header gets one sentence saying the two item fields are kept equal, so a reader of the top comment does not assume otherwise. I document the new getter and the two setters in the same explanatory style the file already uses.

For a test, I would pin down four things. After `setItemCode("B")`, both `getItemCode()` and `getItem()` return `"B"`. After `setItem("C")`, both return `"C"`. After `setItemCode(null)`, both return null. A freshly constructed request has `item` equal to `itemCode`, with the configuration stubbed to return a known item such as `"A"`. A further check that `setProductCode` or `setPayType` leave both item fields untouched would guard against the synchronisation spreading where it does not belong.

Accessors cannot fully enforce the invariant while the fields stay public. A direct assignment to `request.item` or `request.itemCode` still writes only one of them. The comments say so, so that the remaining escape hatch is visible rather than surprising. Every path the class itself offers, the constructor and the two setters, keeps the order's item consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for placing an order. The constructor, placed after the accessors, fills
  * the user, member, project, item and app version values from ConfigManager. The product, payment,
- * coupon, token and stream fields stay null until the caller sets them.
+ * coupon, token and stream fields stay null until the caller sets them. itemCode and item name the
+ * same project item; the constructor and both item setters keep them equal.
  */
 package com.dr.iptv.msg.req;
 
@@ -36,8 +37,9 @@
     public String openId;
     public String memberId;
     /**
-     * item has no getter or setter, so it is set only by the constructor or through the public
-     * field.
+     * item mirrors itemCode. setItem and setItemCode each assign both fields, so a request never
+     * carries two different items. Writing either public field directly bypasses this and leaves
+     * the other one unchanged.
      */
     public String item;
     public String proVersion;
@@ -51,6 +53,14 @@
         return couponCode;
     }
 
+    /**
+     * Returns the project item this order is placed for. It equals getItemCode() unless one of the
+     * two public fields was written directly.
+     */
+    public String getItem() {
+        return item;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -123,8 +133,21 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Sets the project item. itemCode is set to the same value, so both item fields of the request
+     * stay equal.
+     */
+    public void setItem(String item) {
+        this.item = item;
+        this.itemCode = item;
+    }
+
+    /**
+     * Sets the item code. item is set to the same value, for the same reason as in setItem.
+     */
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+        this.item = itemCode;
     }
 
     public void setMemberId(String memberId) {
@@ -194,10 +217,11 @@
         this.nickName = ConfigManager.getInstant().getUserBean().getUserName();
         this.memberId = ConfigManager.getInstant().getUserBean().getMemberId();
         this.project = ConfigManager.getInstant().getProjectBean().getProject();
-        // itemCode and item are both read from getProjectItem(), so they start equal. setItemCode
-        // changes only itemCode.
-        this.itemCode = ConfigManager.getInstant().getProjectBean().getProjectItem();
-        this.item = ConfigManager.getInstant().getProjectBean().getProjectItem();
+        // itemCode and item are both taken from a single getProjectItem() call, so they start
+        // equal. setItemCode and setItem keep them equal afterwards.
+        String projectItem = ConfigManager.getInstant().getProjectBean().getProjectItem();
+        this.itemCode = projectItem;
+        this.item = projectItem;
         // proVersion is the app version name as of the moment the request is built.
         this.proVersion = ConfigManager.getInstant().getProjectBean().getAppVersionName();
 
